The host part of the identifiers from generateGUID does not reliably tell machines apart. On an IPv6 address only the leading network bytes count, a host name that maps to loopback gives every such machine the same value, and a failed address lookup yields a null identifier, which beans then set as their key. We want a 32-character identifier every time, with a host part that differs between machines as far as possible. Ordinary IPv4 hosts must keep their present value. The host part may be settled once per process, even after a failed lookup.

generateGUID puts a host field between the clock field and the identity hash, and that field exists so that two machines creating objects at the same moment do not produce matching identifiers. Three situations defeat that purpose today, and all three come from how the address is obtained and reduced to 32 bits.

The first is the reduction itself. getInt walks i from 24 down to 0 and reads bytes[0] to bytes[3], nothing more. For a four-byte IPv4 address that is the whole address. An IPv6 address has sixteen bytes, and the first four belong to the network prefix, so all machines on one network share them. The part that names the machine never reaches the result.

Concrete values show it. For 2001:db8:0:1::10 the present loop gives 20010db8, and for its neighbour 2001:db8:0:1::11 it gives 20010db8 as well. With every byte taken in, four at a time and combined by XOR, the first address becomes 20010da9 and the second 20010da8. For 192.168.0.1 there is only one group of four, so the answer is c0a80001 before and after. That last point matters, because ordinary IPv4 installations should see no difference at all.

The second situation is loopback. InetAddress.getLocalHost() resolves the machine's own name, and a hosts file may map that name to 127.0.0.1. The code accepts the answer as it is, so the field becomes 7f000001 on every machine set up that way. It looks like a good value but carries no information. The address has to be tested with isLoopbackAddress() before it is trusted.

The third is the UnknownHostException branch, which prints a message and a stack trace and then returns null. I know that WfAttributeBean and WfFormalParameterBean both pass the result straight to setKey, so a machine with an unresolvable name ends up with null keys. The comment there asks callers to handle null, but those two calls do not. A generator that already has a random source at hand has no need to give up over a missing address.

For the second and third cases the natural next source is the machine's own network interfaces. NetworkInterface lists them without resolving a name, so it still works when the name lookup is exactly what went wrong. If the only address there is 10.0.0.5, a host that resolves its name to 127.0.0.1 moves from 7f000001 to 0a000005. A host whose lookup throws gets the same 0a000005 where it now gets no identifier.

Taking the first non-loopback address would be simpler, but I do not trust it. Virtual bridges often carry the same private address on many machines, and such an interface may well come first. So I combine all non-loopback addresses. XOR would be the wrong tool across addresses: a link-local and a global IPv6 address on one interface often share their lower half, and XOR would cancel precisely the bits that identify the machine. Multiplying the running value by 31 before adding the next address avoids that cancellation. It makes the value depend on enumeration order, which does no harm since it is computed once and only has to differ between hosts.

Within a single address XOR is fine. The groups of one address are not copies of each other, and it leaves a four-byte address exactly as it was. Squeezing 128 bits into 32 can still make two hosts coincide, and I accept that. The field is one of four, and widening it would change the 32-character length that stored keys probably rely on.

If no usable address turns up, the field comes from seeder, the SecureRandom that already supplies the last field. A disconnected machine then still gets a host part that is unlikely to match another's. I considered using random values everywhere and dropping the address, but that would change the field for every ordinary IPv4 host without any need. I also considered throwing an exception, which would stop the beans from getting a key at all.

The one deliberate shift in behaviour is caching. Today hexServerIP stays null after a failure, so each call repeats the lookup and prints the error again. Once any of the three sources can provide a valid field, there is nothing left to retry for: a random host part does the same job as an address obtained later. Settling it on the first call spares a misconfigured machine a possibly slow name lookup per key, and it keeps the field steady for the life of the process. The message text and stack trace stay as they are; they simply appear once instead of on every call.

Concurrency stays as relaxed as it is now. Two threads may both find hexServerIP null and both work out the field, and in the random case they may arrive at different values. Either value is a sound host part and the field is never reset to null, so the worst outcome is that a few early identifiers carry another host part than later ones. I see no reason to bring in locking for that.

There are a few edge cases inside the interface scan. Some Java versions return null from getNetworkInterfaces() when there are no interfaces, so the loop has to tolerate that. A SocketException is reported on System.err in the same manner as the lookup failure and then treated as having found nothing. A separate flag records whether any address was seen, because zero is a possible combined value and cannot serve as the marker. getInt also no longer runs past the end of a short array, though InetAddress only ever hands out four or sixteen bytes.

Several comments become untrue and have to follow. The one on hexServerIP says it stays null while the lookup fails, the one in getInt says only the first four bytes are read, and the class description and the remark about field order speak of an address where the value may now be random. The statement that the result is always 32 characters, on the other hand, finally holds for every path through the method.

A test should pin the length at 32 hex digits and check that digits 9 to 16 stay the same over repeated calls in one process. The folding deserves checks of its own: c0a80001 for 192.168.0.1, and different results for the two IPv6 neighbours above. The loopback and failure paths depend on the machine's name resolution, so they are best exercised on a host configured that way, where the host part must not be 7f000001 and the identifier must not be null.

@@ -2,14 +2,18 @@
  * Finds the formal parameter home interfaces through JNDI and builds identifier strings. getHome()
  * and getLocalHome() look their home up once and keep it in a static field, while
  * getHome(Hashtable) does a fresh lookup on every call with the caller's environment. All three go
- * through lookupHome. generateGUID joins four 8-digit hex fields taken from the clock, the host
- * address, the object's identity hash and a random number.
+ * through lookupHome. generateGUID joins four 8-digit hex fields taken from the clock, the host,
+ * the object's identity hash and a random number. The host field comes from the addresses of the
+ * machine, or from a random number if it has none besides loopback.
  */
 package org.objectweb.cow.WorkflowModel;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -153,8 +157,8 @@
    
    
    /**
-    * The hex form of the host address. It is computed on the first call to generateGUID and reused
-    * after that, and it stays null while the address lookup fails.
+    * The 8 hex digits that stand for this host in a GUID. They are settled on the first call to
+    * generateGUID and reused after that, even if no address was found and they are random.
     */
    private static String hexServerIP = null;
    private static final SecureRandom seeder = new SecureRandom();
@@ -167,26 +171,10 @@
  */
 public static final String generateGUID( Object o)
 	{
-		InetAddress localInetAddress = null;
 		StringBuffer tmpBuffer = new StringBuffer( 16);
       if (hexServerIP == null)
 		{
-		 	try
-			{
-				localInetAddress = InetAddress.getLocalHost();
-			}
-  			catch (UnknownHostException uhe)
-			{
-				System.err.println( "WfFormalParameterUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				uhe.printStackTrace();
-				// Returns null without caching anything, so callers must handle a null GUID, and
-				// the next call retries the address lookup.
-				return null;
-			}
-		 	byte[] serverIP = localInetAddress.getAddress();
-         // For example, the address bytes 192, 168, 0, 1 become the int 0xC0A80001 and then the
-         // string "c0a80001".
-         hexServerIP = hexFormat( getInt( serverIP), 8);
+			hexServerIP = hexHostField();
 		}
 		String hashcode = hexFormat( System.identityHashCode( o), 8);
 		tmpBuffer.append(hexServerIP);
@@ -207,26 +195,26 @@
 		guid.append( hexFormat( node, 8));
 
 		// Every field is exactly 8 hex digits, so the result is always 32 characters: time,
-		// address, identity hash and random value, in that order.
+		// host, identity hash and random value, in that order.
 		return guid.toString(); 
 	}
 		
 
 	/**
-	 * Convert a 4 entries byte array to a 32 bits integer
+	 * Fold a byte array into a 32 bits integer, four bytes at a time
 	 */
 private static int getInt( byte[] bytes)
 	{
 		int result = 0;
-		// i walks 24, 16, 8, 0 while j walks 0 to 3, so bytes[0] lands in the top byte. Only the
-		// first four bytes are read, and an array shorter than four throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i=24, j=0; i>=0; i-=8, j++)
+		// bytes[0], bytes[4] and so on land in the top byte. Four bytes give their plain big-endian
+		// value, while the groups of a 16 byte IPv6 address are combined with XOR, so that the part
+		// behind the network prefix counts too.
+		for (int j=0; j<bytes.length; j++)
 		{
 			// Masking with 0xFF stops a negative byte such as -64 (0xC0) from sign-extending into
 			// the higher bits.
 			int value = (bytes[j] & 0xFF);
-			result += value << i;
+			result ^= value << (24 - 8 * (j % 4));
 		}
 		return result;
 	}
@@ -245,6 +233,74 @@
 		
 		
 	/**
+	 * Returns 8 hex digits that stand for this host: its own address if the lookup gives a usable
+	 * one, else its interface addresses combined, else a random number
+	 */
+private static String hexHostField()
+	{
+		try
+		{
+			InetAddress localInetAddress = InetAddress.getLocalHost();
+			// A loopback address is the same on every machine, so it says nothing about this one.
+			if (!localInetAddress.isLoopbackAddress())
+			{
+				// For example, the address bytes 192, 168, 0, 1 become the int 0xC0A80001 and then
+				// the string "c0a80001".
+				return hexFormat( getInt( localInetAddress.getAddress()), 8);
+			}
+		}
+		catch (UnknownHostException uhe)
+		{
+			System.err.println( "WfFormalParameterUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			uhe.printStackTrace();
+		}
+		String hexAddresses = hexInterfaceAddresses();
+		if (hexAddresses == null)
+		{
+			hexAddresses = hexFormat( seeder.nextInt(), 8);
+		}
+		return hexAddresses;
+	}
+
+
+	/**
+	 * Combines all non-loopback addresses of this machine, or returns null if there are none
+	 */
+private static String hexInterfaceAddresses()
+	{
+		boolean found = false;
+		int result = 0;
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			// Some Java versions return null when there is no interface at all.
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (!address.isLoopbackAddress())
+					{
+						// Not XOR: two IPv6 addresses of one interface often share their lower half,
+						// which would then cancel out.
+						result = 31 * result + getInt( address.getAddress());
+						found = true;
+					}
+				}
+			}
+		}
+		catch (SocketException se)
+		{
+			System.err.println( "WfFormalParameterUtil: Could not list the network interfaces!");
+			se.printStackTrace();
+			return null;
+		}
+		return found ? hexFormat( result, 8) : null;
+	}
+
+
+	/**
 	 * left pads the String
 	 */
 private static String padHex( String hexString, int len)
